The map test hooks an error-collecting appender onto the map activity's log4j logger and never takes it off. That logger is shared by the whole test JVM, so every run of that test leaves one more appender behind. Every later log call from the map activity then passes through all of them, and each one keeps its captured list alive. Each test should collect only its own errors, with nothing attached once it ends, and warnings should be rejected without reaching the collector. The second map test should also fail if the map screen logs an error while it opens.

Today `mapScreenLoadsTheTeamsOrders` builds a local `errors` list and an anonymous `AppenderSkeleton`. It adds that appender to `Logger.getLogger(SupervisorWOMapActivity.class)` right after the dashboard opens. Nothing ever calls `removeAppender`. The `stop()` method only calls `app.stop()`.

Log4j keeps its loggers in a static repository. Robolectric resets Android static state between tests, but it probably leaves a third-party library like log4j alone while tests share a sandbox. So each run of that test adds another appender to the same logger and keeps it there.

That logger sits on the hot path of every log call the map activity makes. For each event, log4j walks the logger's appender list. It calls `doAppend` on each appender, which is synchronized, checks the threshold and runs the filter chain before it reaches `append`. If the map test has run once before `searchAfterAFilterMatchingNothing`, the second test's activity sends every log event to a stale appender. That appender belongs to an earlier test instance, and it writes any error into a list nobody reads. If the map test runs N times in one JVM, there are N such appenders. Each holds its closure, and through it the old `errors` list and the old test object. The cost of every logging call grows with the number of past runs, and the memory is never freed.

Each appender also does its own level check inside `append`: `event.getLevel().isGreaterOrEqual(Level.ERROR)`. `AppenderSkeleton` already has a cheaper, earlier gate for this, the threshold. `doAppend` tests `isAsSevereAsThreshold` and returns before `append` if the event is below it. With no threshold set, every DEBUG, INFO and WARN event goes all the way into `append` only to be thrown away there.

The fix ties the appender to the test's lifecycle. The `errors` list and the appender become instance fields. `start()` sets the appender's threshold to `Level.ERROR` and attaches it to the `SupervisorWOMapActivity` logger after creating the `App`. `stop()` detaches it in a `finally` around `app.stop()`. That way a failing stop still leaves the shared logger clean, and JUnit 4 still runs `@After` when a test or `@Before` throws. During any one test there is exactly one appender on that logger. Between tests there are none. Since the threshold now rejects lower levels, `append` can add the message without repeating the level check.

I considered moving the appender into a static field attached once in `@BeforeClass`. That would also stop the growth. But one shared list would carry errors from one test into the next, and each test would have to clear it, which is easy to forget. A per-test appender removed in `@After` keeps each test's errors its own, and the add and remove calls are cheap. I also considered setting the level on the logger itself. That would change what the activity's logger emits for any other appender, including root appenders that may print to the console. The threshold only affects our collector.

The timing of the first test's check stays the same. Before, the appender went on after `app.dashboard("DEMOS1")` and before `Screen.menu`. Now it goes on in `start()`, before the dashboard. Any error logged by `SupervisorWOMapActivity` before the map screen exists would now show up. That is unlikely, because the activity's logger should only be used once the activity is running. The first test still asserts `assertEquals("[]", errors.toString())` right after `App.follow`, now against the field.

With the appender in place for every test, `searchAfterAFilterMatchingNothing` can make the same check at the same point, right after `App.follow` returns the map activity. I add it there and nowhere later. I don't know whether the activity logs an error once the location client fails. The first test never checks `errors` after the "fail reason: " wait, so I keep the new assertion in the window the first test already proves is clean. This tightens the second test: today an error while the map screen opens would go unnoticed, and now it fails.

Some examples. An ERROR event with the message "x" during a test gives "[x]" under both the present and the new lines. A WARN event is dropped by `append` today, after the full `doAppend` path. Under the new lines, `doAppend` drops it at the threshold check and `append` never runs. Now take the order map test, then search test. Today the search test's log calls reach one appender: the stale one from the map test and none of its own, because it never registers one. Under the new lines they reach exactly one, the search test's own, and the map test's appender has already been removed.

One edge case is `app` being null because `new App()` threw in `start()`. Then `app.stop()` throws a NullPointerException, as it does today. The `finally` still removes the appender, and removing one that was never attached is a no-op in log4j. The anonymous appender's `close()` and `requiresLayout()` stay as they are. Log4j calls `close` when an appender is closed, when all of a logger's appenders are removed, or when the repository shuts down, and `removeAppender` does none of these.

No new imports are needed. `AppenderSkeleton`, `Level`, `Logger`, `LoggingEvent`, `ArrayList` and `List` are all imported already. Nothing outside this class refers to its members, so turning the local list into a field affects no other code.

@@ -34,35 +34,45 @@
 
     private App app;
 
+    /** ERROR events SupervisorWOMapActivity logs during the current test; the appender is detached after each test. */
+    private final List<String> errors = new ArrayList<>();
+
+    private final AppenderSkeleton errorLog = new AppenderSkeleton() {
+        @Override
+        protected void append(LoggingEvent event) {
+            errors.add(String.valueOf(event.getMessage())); // the threshold already turned away anything below ERROR
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
+
     @Before
     public void start() throws Exception {
         app = new App();
+        errorLog.setThreshold(Level.ERROR);
+        Logger.getLogger(SupervisorWOMapActivity.class).addAppender(errorLog);
     }
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // the logger outlives the test: leave no appender behind for the activity's later log calls to walk
+            Logger.getLogger(SupervisorWOMapActivity.class).removeAppender(errorLog);
+        }
     }
 
     @Test
     public void mapScreenLoadsTheTeamsOrders() throws Exception {
         DashboardActivity dashboard = app.dashboard("DEMOS1");
-        List<String> errors = new ArrayList<>();
-        Logger.getLogger(SupervisorWOMapActivity.class).addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                if (event.getLevel().isGreaterOrEqual(Level.ERROR)) errors.add(String.valueOf(event.getMessage()));
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
         Screen.menu(dashboard, R.id.action_location);
         SupervisorWOMapActivity map = App.follow(dashboard, SupervisorWOMapActivity.class);
         assertEquals("[]", errors.toString());
@@ -91,6 +101,7 @@
         DashboardActivity dashboard = app.dashboard("DEMOS1");
         Screen.menu(dashboard, R.id.action_location);
         SupervisorWOMapActivity map = App.follow(dashboard, SupervisorWOMapActivity.class);
+        assertEquals("[]", errors.toString());
         App.waitFor("the location client's answer", () -> !ShadowLog.getLogsForTag("fail reason: ").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         SupervisorOrdersTest.filtered(map, "Alex Miller", "Completed");
